The strip of same-price used cars always shows up to three entries, and a screen has no way to ask for a different number. A narrow layout may want two, a wide one four or five. Let the host screen choose the maximum before it hands over the list. Screens that choose nothing must keep getting three, and a maximum below one should be refused.

The limit is written straight into setData. A list with fewer than 3 entries goes to the adapter whole, and anything else is cut with subList(0, 3). Both numbers are literals, so a screen that has room for four cars, or only for two, cannot say so. Trimming the list before calling setData works for two, but nothing a caller does can get a fourth entry through.

I want the limit to be a property of the view, starting at 3, with a setter and a getter. The alternative is a second setData that takes a count. That would make every call repeat a number that really belongs to the screen's layout, and a refresh that forgot it would jump back to three. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter covers the need on its own.

With the limit left alone, the comparison and the cut give what they give now. Two entries satisfy 2 < 3 and pass whole, and five entries become subList(0, 3). With the limit at 2, five entries become subList(0, 2), where the present code still shows three. With the limit at 4, five entries become subList(0, 4), while three entries satisfy 3 < 4 and pass whole. A list exactly as long as the limit still goes through subList and loses nothing. I keep the strict comparison, because the end index can then never exceed the size of the list.

A limit of zero would put an empty adapter into a strip that is then made visible, which contradicts the rule that having nothing to show hides the view. A negative limit would make subList throw later, far from the mistake. So the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. The setter also does not redraw a strip that is already filled. Doing that would mean holding on to the caller's list between calls, and a screen most likely settles its limit once, before loading data. The new limit therefore applies from the next setData call, and the setter's comment has to say so. The class description and the comment on setData both speak of three as a fixed number, so they need to present it as the default.

Tests should pin the default first: with no limit set, five entries give the first three. Next come limits of 2 and 4 against lists shorter than, equal to and longer than the limit, with the order kept. A limit of 0 should throw and leave the earlier limit in place, which holds because the check comes before the assignment. One more case should change the limit after setData and confirm that it counts only from the following call.

@@ -1,7 +1,8 @@
 /*
- * A horizontal strip that shows at most three used cars in the same price range, plus a "more"
- * link. setData chooses the visible entries and hides the whole view when there are none. Taps on
- * an entry and on the link are passed to the nested listener interface.
+ * A horizontal strip that shows a few used cars in the same price range, at most three unless
+ * setMaxCount says otherwise, plus a "more" link. setData chooses the visible entries and hides
+ * the whole view when there are none. Taps on an entry and on the link are passed to the nested
+ * listener interface.
  */
 package cn.callalin.bitauto.view;
 
@@ -61,9 +62,27 @@
         });
     }
 
+    private int maxCount = 3;
+
     /**
-     * Null and empty lists both hide the view. A list of two entries shows both, while a list of
-     * five shows only the first three, using subList, which is backed by the caller's list.
+     * Sets how many entries are shown at most. The limit is applied by the next call to setData;
+     * entries that are already on screen stay as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Null and empty lists both hide the view. With the default limit, a list of two entries shows
+     * both, while a list of five shows only the first three, using subList, which is backed by the
+     * caller's list.
      */
     public void setData(List<ErshouCheEntity> data) {
         if (data != null) {
@@ -79,10 +98,10 @@
                     }
                 });
                 SamePriceErshoucheAdapter samePriceErshoucheAdapter = new SamePriceErshoucheAdapter(getContext());
-                if (data.size() < 3) {
+                if (data.size() < maxCount) {
                     samePriceErshoucheAdapter.setData(data);
                 } else {
-                    samePriceErshoucheAdapter.setData(data.subList(0, 3));
+                    samePriceErshoucheAdapter.setData(data.subList(0, maxCount));
                 }
                 lvErshouche.setAdapter(samePriceErshoucheAdapter);
                 setVisibility(VISIBLE);
